Push receivers decide whether to download a notification's attachment by repeating the same check on the media type code and media URL. The model gives no way to ask whether a message actually carries usable media of a given kind, or of any recognised kind. An unset type of 0, or a code outside the three defined ones, should count as no media.

The model stores mediaType as a plain int and mediaUrl as a string. It declares MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, but nothing ties those codes to the field. The comment above the constants already admits the weakness: mediaType is unchecked, and an unset value reads as 0, which matches none of them. Any code that wants to know whether a message has something to show must therefore compare the int itself and separately test the URL for emptiness. The Huawei, JPush and Xiaomi receivers all spell out `getMediaType() == PushMessageModel.MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(getMediaUrl())` by hand. Any future handling of audio or video would copy it again.

I want the model to answer the question itself. One query takes a specific type and is true only when mediaType equals it, that type is one of the three defined codes, and mediaUrl is non-empty. A second query takes no argument and is true for any recognised type with a non-empty URL. I also add a small static check for whether an int is one of the known codes and place it next to the constants, so the set of valid codes is defined in one spot. I prefer this to turning mediaType into an enum, which would change the getter and setter signatures the receivers and the JSON mapping depend on. I also prefer it to validating in setMediaType, which would silently change what callers read back today. The stored value and every existing accessor stay exactly as they are. The new methods only interpret them.

The edge cases follow from the codes. If mediaType is 0 and mediaUrl is "http://x", today a caller comparing against MEDIA_TYPE_IMAGE gets false, which is correct. A caller that only checked for a non-empty URL would wrongly treat it as media. Under the new lines hasMedia() returns false, because 0 is not a known code. hasMedia(0) also returns false, because the argument itself must be a known code. If mediaType is 3 and mediaUrl is "http://x", hasMedia() is true, hasMedia(MEDIA_TYPE_VIDEO) is true and hasMedia(MEDIA_TYPE_IMAGE) is false. A known type with a null or empty URL, such as 1 with "", gives false from both queries, matching what the receivers do now.

Nothing else in the class has to change. The comment above the constants stays true, since the field remains unchecked. The new methods use TextUtils, which the file already imports and calls in getMsgExtraParams. The receivers can switch to the new query later, but they keep compiling and behaving as before if they do not.

A test should pin down four cases for both queries: type 0 with a URL, each known type with a URL, a known type with an empty URL, and a mismatched type. It should also check that the static check rejects 0 and 4. Such a test probably needs the same Android stub setup the existing model test already relies on for TextUtils.

@@ -22,6 +22,16 @@
     public static final int MEDIA_TYPE_IMAGE = 1;  //1 图片
     public static final int MEDIA_TYPE_AUDIO = 2;  //2 音频
     public static final int MEDIA_TYPE_VIDEO = 3;  //3 视频
+
+    /**
+     * Whether the given code is one of the media type codes above. 0 and any other value are not.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE
+                || mediaType == MEDIA_TYPE_AUDIO
+                || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     private String createTime;
     private String content;
     private String title;
@@ -60,6 +70,22 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * True when the message carries an attachment of the given known media type, that is mediaType
+     * equals the given code, the code is one of the MEDIA_TYPE_ values and mediaUrl is not empty.
+     */
+    public boolean hasMedia(int type) {
+        return isKnownMediaType(type) && mediaType == type && !TextUtils.isEmpty(mediaUrl);
+    }
+
+    /**
+     * True when the message carries an attachment of any known media type with a non-empty
+     * mediaUrl. An unset or unknown mediaType counts as no media.
+     */
+    public boolean hasMedia() {
+        return isKnownMediaType(mediaType) && !TextUtils.isEmpty(mediaUrl);
     }
 
     public String getMixcMsgId() {
